When a matrix operation is rejected, the error says too little to act on. Uneven rows, a bad element index, an impossible multiplication and a bad submatrix request each give only a fixed sentence. Writing to a position outside the matrix gives only the runtime's own message, which does not say whether the row or the column was wrong. Each of these errors should state the offending row, column or sizes, so that a failed trend calculation can be diagnosed from its message alone. Keep the exception types, the cases that fail and the existing wording at the start of each message.

Every failure here is detected at a point where the interesting numbers are at hand, and then they are thrown away. The array constructor knows which row broke the rule and how long it is, but says only "All rows must have the same length." The element getter holds both indices and both dimensions and says "Invalid indices". Multiplication says "Matrix inner dimensions must agree." without giving either size. Someone reading a log learns which rule was broken and nothing about the data that broke it.

The regression code chains these operations: it inverts a matrix, multiplies the inverse by another one and takes the packed result as coefficients. A size mismatch in such a chain is probably caused by how the inputs were assembled earlier, so the two sizes are the first thing I would want to know. With only the fixed sentence, I would have to reproduce the run under a debugger to get them.

The setter is a different case. It does no check of its own, so a bad index surfaces as a plain ArrayIndexOutOfBoundsException from the runtime. That message carries at most an index and an array length, and does not say whether it was the row or the column. The index is also the value after narrowing to int: a row of 3000000000 turns up as -1294967296, which the caller never passed.

I could add a bounds check like the getter's to the setter, but that alters more than the message. An index such as 4294967296 narrows to 0 today and the write succeeds; a check on the long value would start rejecting it. Catching the runtime exception and throwing the same type with a better text leaves the set of failing calls exactly as it is. I drop the original exception, because its trace points at the same method and its text adds nothing once the passed indices are named.

The submatrix method needs slightly more than a longer string. Its loop variables are out of scope in the catch block, which is why it can only say "Submatrix indices invalid". I keep the current row and column in two locals declared before the try, and the catch reads them. The alternative is to print the whole row list and the column range, but that leaves the reader to work out which entry is at fault and could get very long. Naming the first cell that cannot be copied is shorter and more direct.

Take a 3x4 matrix and a submatrix request for rows {0, 5} and columns 1 to 3. Today it yields "Submatrix indices invalid". Afterwards it yields "Submatrix indices invalid: row 5, column 1 requested in a 3x4 matrix, indices start at 0". If the rows are {0, 2} and the columns run from 2 to 4, the first failing cell is row 0, column 4, and the message says that, so a bad column is as easy to recognise as a bad row. Multiplying a 3x4 matrix by a 3x2 one ends today at the sentence about inner dimensions; afterwards it goes on with "Cannot multiply a 3x4 matrix by a 3x2 matrix."

Reading the row number once in the outer loop moves that read ahead of the column loop. It is safe: the index runs below r.length, so the read itself cannot fail, and a request with no columns still copies nothing. The source cell is found with the same narrowing as before, so successful results are the same.

The position text is needed in three places and the size text in two, so I put each in a small private method and do not repeat the concatenation. Both just report the numbers and do not try to judge which index is wrong. That way the message is still complete in odd cases, for example when an index only fails because of narrowing. The phrase about indices starting at 0 is there because "row 3" in a 3x4 matrix otherwise looks valid at first glance.

Each existing sentence stays as the beginning of the new message, so anything that looks for that prefix keeps working. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a search. The exception types and the conditions that raise them do not move, and the strings are built only once a failure has already happened.

Tests should pin the type and the numbers together: a ragged array whose row 2 has 3 elements against 4 in row 0, a read at row 3 of a 3x4 matrix, the mismatched product, and submatrix requests with a bad row and with a bad column. For the setter, one case should use 3000000000 and expect that figure in the message, and another should confirm that 4294967296 still writes to row 0.

@@ -51,7 +51,8 @@
 	    n = A[0].length;
 	    for (long i = 0; i < m; i++) {
 	    	if (A[new Long(i).intValue()].length != n) {
-	    		throw new TrendAnalysisError("All rows must have the same length.");
+	    		throw new TrendAnalysisError("All rows must have the same length. Row " + i + " has "
+	    				+ A[new Long(i).intValue()].length + " elements, but row 0 has " + n + ".");
 	        }
 	    }
 	    // Keeps the caller's array by reference, so later writes to A change this matrix.
@@ -105,10 +106,17 @@
 	    return vals;
 	  }
 
+	  /**
+	     Get a single element.
+	     @param i    Row index, counted from 0.
+	     @param j    Column index, counted from 0.
+	     @return     Element (i, j).
+	     @exception   TrendAnalysisError Names the row, the column and the matrix size
+	  */
 	  public double get (long i, long j) throws TrendAnalysisError {
 	    // isGreater means >=, so valid indices are 0 <= i < m and 0 <= j < n.
 	    if (isLess(i,0) || isLess(j,0) || isGreater(i,m) |isGreater(j,n)) {
-	    	TrendAnalysisError e= new TrendAnalysisError("Invalid indices");
+	    	TrendAnalysisError e= new TrendAnalysisError("Invalid indices: " + describePosition(i,j));
 	      throw e;
 	    }
 	    return matrix[new Long(i).intValue()][new Long(j).intValue()];
@@ -150,9 +158,16 @@
 	  }
 
 	  
+	  /**
+	     Multiply this matrix by B.
+	     @param B    Right factor, with as many rows as this matrix has columns.
+	     @return     Matrix product.
+	     @exception   IllegalArgumentException Names the sizes of both matrices
+	  */
 	  public Matrix times (Matrix B)  {
 	    if ( B.m != n ) {
-	      throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+	      throw new IllegalArgumentException("Matrix inner dimensions must agree. Cannot multiply a "
+	    		  + describeSize() + " matrix by a " + B.describeSize() + " matrix.");
 	    }
 	    Matrix X = new Matrix(m,B.n);
 	    double[][] C = X.getArray();
@@ -182,14 +197,19 @@
 	    // j1=3 gives a 2x3 result.
 	    Matrix X = new Matrix(r.length,j1-j0+1);
 	    double[][] B = X.getArray();
+	    // Cell being copied, declared outside the loops so that a failure can name it.
+	    long row = 0;
+	    long column = j0;
 	    try {
 	      for (long i = 0; i < r.length; i++) {
+		row = r[new Long(i).intValue()];
 		for (long j = j0; j <= j1; j++) {
-	    	  B[new Long(i).intValue()][new Long(j-j0).intValue()] = matrix[new Long(r[new Long(i).intValue()]).intValue()][new Long(j).intValue()];
+		  column = j;
+	    	  B[new Long(i).intValue()][new Long(j-j0).intValue()] = matrix[new Long(row).intValue()][new Long(j).intValue()];
 		}
 	      }
 	    } catch(ArrayIndexOutOfBoundsException e) {
-	      throw new TrendAnalysisError("Submatrix indices invalid");
+	      throw new TrendAnalysisError("Submatrix indices invalid: " + describePosition(row,column));
 	    }
 	    return X;
 	  }
@@ -205,9 +225,33 @@
 	  
 	  /**
 	   * No bounds check is made here, unlike get, so bad indices throw
-	   * ArrayIndexOutOfBoundsException.
+	   * ArrayIndexOutOfBoundsException. Its message names the indices as they were passed,
+	   * before narrowing to int, and the matrix size.
 	   */
 	  public void set(long i, long j, double value){
-		  matrix[new Long(i).intValue()][new Long(j).intValue()]=value;
+		  try {
+			  matrix[new Long(i).intValue()][new Long(j).intValue()]=value;
+		  } catch(ArrayIndexOutOfBoundsException e) {
+			  throw new ArrayIndexOutOfBoundsException("Invalid indices: " + describePosition(i,j));
+		  }
+	  }
+
+	  /**
+	     Describe a requested position for an error message.
+	     @param i    Row index as passed by the caller.
+	     @param j    Column index as passed by the caller.
+	     @return     Text with both indices and the matrix size.
+	  */
+	  private String describePosition (long i, long j) {
+	    return "row " + i + ", column " + j + " requested in a " + describeSize()
+	    		+ " matrix, indices start at 0";
+	  }
+
+	  /**
+	     Describe the matrix size for an error message.
+	     @return     Rows and columns, for example 3x4.
+	  */
+	  private String describeSize () {
+	    return m + "x" + n;
 	  }
 	}
